The city picker can silently lose cities. buildCityList only emits a city when its section letter exactly matches one of the entries in sectionTitles. A city whose letter comes back in lower case, as a digit or other symbol, empty, or null appears under no header and never shows up in the list, even though search still finds it. Every loaded city should appear exactly once in the built list. Letters that differ only in case should join their upper-case group, and anything else should land in the "#" group that the table already provides.

Today fromCityName stores whatever PinyinHelper's getSectionLetter returns straight into the phone field. buildCityList then walks sectionTitles and, for each letter, collects the cities whose phone equals that letter exactly. The class comment on sectionTitles even states the consequence: a city whose section letter is not among the titles is left out of the built list. The comparison is a plain equals, so "a" does not match "A". A null phone is skipped by the explicit null check, and anything that is not one of the 27 strings matches nothing. Nothing warns about a dropped city; it just is not there.

That is a real hole in a picker. The table ends in "#", which is clearly meant as the home for names that do not start with A to Z. But nothing ever puts a city there unless the helper happens to return exactly "#". I cannot be sure what getSectionLetter returns for every input; it probably upper-cases ordinary pinyin, but its contract is not enforced here. The search filter works off the pinyin initials and name2, not the section letter, so a city can be found by search yet be missing from the browsable list. That inconsistency is the symptom worth fixing.

There is a second, quieter oddity in buildCityList. The first loop builds a HashMap of section letter to cities, keyed by the raw letter, and then nothing reads it. The output is instead rebuilt by rescanning the whole sorted list once per title. The map was filled before the sort, so its groups are in load order, which is probably why it was abandoned. The result is that grouping happens on raw letters in one place and on exact title matches in another. Neither place ever reconciles a letter with the titles.

The fix I want is to decide a city's group once, when the city is made, and make that group always one of sectionTitles. A small private helper takes the letter from getSectionLetter. It upper-cases the letter with Locale.ROOT and returns the matching entry of sectionTitles if there is one; otherwise, including for null, it returns the catch-all "#". I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "i" into a dotted capital that matches nothing. fromCityName stores that normalised value in the phone field instead of the raw letter. Because the phone field is what both the comparator and getDisplayName read, the sort, the group and the floating header all agree on the same letter.

I considered leaving fromCityName alone and only widening the match in buildCityList, for instance comparing case-insensitively and sweeping leftovers into "#" at the end. That would fix the list but leave a city's phone as "1" or "a" while it sits under the "#" or "A" header. getDisplayName returns getPhone for a normal city, and the floating header in the fragment shows that value, so scrolling through the "#" group would flash "1". The sort would also order that city by a letter it is not grouped under. Normalising at the source avoids both.

With every phone now guaranteed to be a title, buildCityList can use the grouping map it already declares, just in the right place. After the sort I walk the sorted cities once and append each to the list for its phone. Since the sorted order is preserved within each group, order inside a group still follows the comparator, which the current comment promises. Then I walk sectionTitles in order and, for each letter with a non-empty group, add a sectionHeader followed by the group. The first loop shrinks to making the cities. The dead map logic before the sort goes away, and the per-letter rescan is replaced by a single pass. Each city is placed exactly once, from the same value that the sort used.

Take a city whose helper letter comes back as "a". Today its phone is "a", no title equals it, and the list skips it entirely. With the change its phone becomes "A", it sorts among the A cities, and it appears after header A. Take a name whose letter comes back as "1", or as null. Today it is again dropped, and with null the getDisplayName path would also yield null. With the change its phone is "#", and it appears after a "#" header at the end of the list. That header is emitted only because this group is now non-empty.

For ordinary input nothing visible changes. If the helper returns "B" for every B city, the phone stays "B", the groups are the same, the headers are the same, and the example in the existing comment still holds. Cities sorted into groups A, A, C still give header A, both A cities, header C and the C city, with no header B. I keep that comment but reword the part about rescanning, since the build now groups once instead.

The catch-all needs one named value. I add a private constant for "#" rather than scattering the literal, and I note that it is the last entry of sectionTitles. sectionTitles is public and not final, so in principle someone could replace it with a table lacking "#". Cities in the catch-all would then be dropped again. That is a misuse of the table rather than something this change should guard against, and the doc comment on sectionTitles will say that the "#" group is where unmatched letters go.

The helper loops over sectionTitles instead of testing a character range. That way the set of accepted letters is exactly the set of groups that will be emitted, with no second definition that could drift. For a multi-character result it also does the right thing: upper-cased, it matches no title and falls into "#".

Other callers are unaffected in what they rely on. The search filter reads pinyin and name2, and the adapter reads the view type and name2, none of which change. sectionHeader, historyHeader and hotHeader still set their phone to the label as before. The legacy merge sort property and the sort call stay exactly where they are. The only observable difference for a caller of buildCityList is that cities which used to vanish now appear, possibly together with a new "#" header. For a caller of fromCityName, the phone of such a city is now an upper-case title or "#".

The class comment says phone holds the section letter; I extend it to say the letter is always one of sectionTitles. The sectionTitles comment currently documents the dropping as intended behaviour, so it must be rewritten, or it would describe code that no longer exists. The comment above the rebuild mentions rescanning per letter, which also becomes false.

A test should feed the builder names whose section letters come out as an upper-case letter, a lower-case letter, a digit and null. It should assert that the built list contains every loaded city exactly once, with the lower-case one under its upper-case header and the others under "#". Another case should check that with only A and C cities there is still no B header and no "#" header. A direct check on fromCityName should confirm that getDisplayName for a normal city returns the same letter as the header it is grouped under.

Finally, I need the Locale import from java.util, next to the existing HashMap and ArrayList imports. Nothing outside the standard library is added.

@@ -2,8 +2,10 @@
  * Models one row of the city picker: either a selectable city or one of three header kinds, told
  * apart by the int type that getViewType hands to the list adapter. It reuses the inherited
  * contact fields: phone holds the section letter or the header label, and email holds the full
- * pinyin, so the contact comparator can sort cities. buildCityList turns the loaded city names
- * into a sorted list with a letter header before each non-empty letter group.
+ * pinyin, so the contact comparator can sort cities. The section letter of a city is always one
+ * of sectionTitles: a letter that matches none of them, even after upper-casing, becomes "#".
+ * buildCityList turns the loaded city names into a sorted list with a letter header before each
+ * non-empty letter group, so every loaded city appears exactly once.
  */
 package com.evsaza.bestface.location;
 
@@ -16,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class City extends Contact implements ViewTyped{
 
     /**
-     * Letter groups that buildCityList emits, in this order. A city whose section letter is not
-     * among them is left out of the built list.
+     * The catch-all group, the last entry of sectionTitles, for cities whose section letter is
+     * not one of the letters A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Letter groups that buildCityList emits, in this order. Every city's section letter is
+     * mapped onto one of them, with "#" taking any letter that matches none of the others, so no
+     * city is left out of the built list.
      */
     public static String[] sectionTitles = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -76,10 +86,28 @@
         city.setName2(name);
         String pinyin = PinyinHelper.getInstance().toPinyin(name);
         String pinyinShort = PinyinHelper.getInstance().getInitials(name);
-        city.setPhone(PinyinHelper.getInstance().getSectionLetter(pinyin));
+        city.setPhone(toSectionTitle(PinyinHelper.getInstance().getSectionLetter(pinyin)));
         city.setEmail(pinyin);
         city.setPinyin(pinyinShort);
         return city;
+    }
+
+    /**
+     * Maps a section letter onto one of sectionTitles. A lower-case letter is raised to upper
+     * case; anything that still matches no title, including null, becomes the "#" group, so that
+     * every city lands in a group that buildCityList emits.
+     */
+    private static String toSectionTitle(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String upper = letter.toUpperCase(Locale.ROOT);
+        for (String title : sectionTitles) {
+            if (title.equals(upper)) {
+                return title;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public static City sectionHeader(String s) {
@@ -136,42 +164,36 @@
     public static ArrayList<City> buildCityList() {
         ArrayList<String> cityString = CityLoader.getInstance().getAllCities();
         ArrayList<City> cities = new ArrayList<City>();
-        HashMap<String, ArrayList<City>> sectionCities = new HashMap<String, ArrayList<City>>();
 
         for (String name : cityString) {
-            City city = City.fromCityName(name);
-
-            String section = city.getPhone();
-
-            ArrayList<City> cityList = sectionCities.get(section);
-            if (cityList == null) {
-                cityList = new ArrayList<City>();
-                sectionCities.put(section, cityList);
-            }
-            cityList.add(city);
-            cities.add(city);
+            cities.add(City.fromCityName(name));
         }
         // Sets the system property that selects the legacy merge sort, before the sort that
         // follows.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         Collections.sort(cities, new ContactComparator());
 
+        // Groups the sorted cities by section letter. fromCityName maps every letter onto one of
+        // sectionTitles, so each city falls into exactly one group, and filling the groups after
+        // the sort keeps the order within a group the sorted order.
+        HashMap<String, ArrayList<City>> sectionCities = new HashMap<String, ArrayList<City>>();
+        for (City city : cities) {
+            String section = city.getPhone();
+            ArrayList<City> group = sectionCities.get(section);
+            if (group == null) {
+                group = new ArrayList<City>();
+                sectionCities.put(section, group);
+            }
+            group.add(city);
+        }
+
         // Rebuilds the output letter by letter. For cities sorted into groups A, A, C it gives
-        // header A, both A cities, header C and the C city, with no header B. Each letter rescans
-        // the whole sorted list, so order within a group follows the sort.
-        String[] letters = sectionTitles;
+        // header A, both A cities, header C and the C city, with no header B.
         ArrayList<City> cityList = new ArrayList<City>();
-        for (String letter : letters) {
-            City section = City.sectionHeader(letter);
-            ArrayList<City> list = new ArrayList<City>();
-            for (City c : cities) {
-                if (c != null && c.getPhone() != null
-                        && c.getPhone().equals(letter)) {
-                    list.add(c);
-                }
-            }
-            if (!list.isEmpty()) {
-                cityList.add(section);
+        for (String letter : sectionTitles) {
+            ArrayList<City> list = sectionCities.get(letter);
+            if (list != null && !list.isEmpty()) {
+                cityList.add(City.sectionHeader(letter));
                 cityList.addAll(list);
             }
         }
